BannerView flips through scenic spots on its own, but nothing on screen tells the user how many spots there are or which one is showing. Let a screen turn on a row of dots over the bottom of the banner, one per page, with the current page's dot standing out. Callers switch it with `indicator(show)` and can pick the two dot colours with `indicatorColor(selected, normal)`, both chainable like `delayTime`. The dots must stay still while pages slide, and must not appear for a single page. Banners that do not ask for them look as they do today.

BannerView is a ViewPager whose class comment describes its whole job: each page shows a spot's `photourl`, pages turn by themselves every `delayTime`, touching pauses that, and a click reports the spot. Position is missing from that list. A user who sees one photo cannot tell whether two more follow or ten, nor whether the banner has just returned to the start. For a view that moves without being asked, that is a real gap, and a row of dots is the usual answer.

The view already holds everything the dots need. `build` copies the list into `mItems`, so the page count is `mItems.size`, and ViewPager supplies `currentItem`. What is missing is somewhere to draw and a way to ask for it. One alternative is a separate indicator view in each layout, wired up with a page change listener. That would make every screen add a second view and keep it in step with each `build`, although the banner knows both numbers. Drawing inside the banner keeps the count and the position in one place.

The dots have to lie on top of the photos. The photos are child views, so anything painted in `onDraw` would end up beneath them. I therefore override `dispatchDraw`, let `super.dispatchDraw(canvas)` draw the pages first, and paint the dots afterwards. They are only paint, not views, so they take no touches, and `dispatchTouchEvent` needs no change for them.

Scrolling is the easy thing to get wrong here. ViewPager moves between pages by changing its own `scrollX`, and the canvas that `dispatchDraw` receives is shifted by that scroll. Dots drawn at plain view coordinates would show on the first page and slide away with it. Adding `scrollX` to the horizontal position cancels the shift. ViewPager also redraws itself as it scrolls, so the position is recomputed for each frame and the row stays still while the photos move beneath it.

Take a banner 1080 pixels wide and 480 high, at density 3, with five spots. Today it draws five pages and no hint of position. With the indicator on, the dot spacing is 12dp, which is 36 pixels, so the five centres span 144 pixels. On the first page `scrollX` is 0 and the centres run from 468 to 612, at a height of 450. On the third page `scrollX` is 2160, so the first dot is drawn at 2628 on the canvas, which lands at 468 on screen again. The third dot now has the selected colour.

A long list in a narrow banner needs some care. With twelve spots in 300 pixels at the same density, a fixed spacing of 36 would span 396 pixels and put the first centre at -48, outside the view. I cap the spacing at the width divided by the count, which gives 25 here. The centres then run from 12.5 to 287.5, and with a radius of 9 every dot is fully inside. With far more pages than that, neighbouring dots would begin to overlap, but a small banner of spots probably never holds so many, so I do not add a second layout for that case.

Nothing is drawn for zero or one item. A lone dot tells the user nothing, and an empty banner has no current page to mark. Checking `mItems.size > 1` at draw time covers both, and it also covers a banner rebuilt from many spots down to one, with no extra state to keep in step.

The indicator is off unless asked for. HomeServiceFragment already sets a click listener on its banner, and that layout may well have its own decoration near the bottom edge, so dots turning up there unasked could collide with it. `indicator` and `indicatorColor` return the banner, as `build` does, so they fit the same chained style. The flag takes a Boolean rather than only switching dots on, so a screen can hide them again later.

Colours deserve an option because the photos vary. The defaults are opaque white for the current page and half-transparent white for the others, which suits most pictures but can vanish against a pale sky. The two colours are passed together because only the contrast between them makes the current page readable. I leave the sizes fixed at a radius of 3dp, a spacing of 12dp and a distance of 10dp from the bottom. They are scaled by the display density once, when the view is constructed.

Redrawing matters whenever something the dots depend on changes without a scroll. Both new setters call `invalidate()`, so they take effect on a banner that is already showing. `build` gets the same call, because the dot count comes from `mItems`. Going from five spots to three while on the first page moves nothing, and I would rather not rely on the adapter's relayout to repaint the row. The order of the existing calls in `build` stays as it is.

The highlighted dot follows `currentItem`, which ViewPager changes when it settles on a target page, not halfway through a drag. During a swipe the old dot therefore stays lit until the finger lifts. That is a little less fluid than sliding the highlight with the finger, but it always names the page the banner will rest on, and it works the same way for automatic page turns.

A test should lay the banner out at a known size, draw it onto a canvas it can inspect, and count circles: none by default, none for a single spot with the indicator on, and five for five spots. It should then move to another page and check that the on-screen centres are unchanged while the selected colour has moved to that page's dot. A narrow banner with many spots should keep every centre between 0 and its width. The existing ServiceJobsTest looks up the service banner by id, and since no default changes, what it finds there should behave as before.

@@ -1,6 +1,9 @@
 package com.lanvivia.travel.youyou.travel.guide.weight
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -13,6 +16,7 @@
 
 /**
  * 景点轮播图：每页显示景点的 photourl，按 delayTime 自动翻页（触摸时暂停），点击回调该景点。
+ * 可用 indicator 在底部叠加页码圆点（默认不显示，不足两页时不画）。
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -20,6 +24,16 @@
     private val mItems = ArrayList<ScenicSpotData>()
     private var mDelayTime = 3000L
     private var mListener: OnItemClickListener? = null
+
+    private var mShowIndicator = false
+    private var mIndicatorSelectedColor = Color.WHITE
+    private var mIndicatorNormalColor = Color.argb(128, 255, 255, 255)
+    private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Indicator sizes in pixels: dot radius 3dp, 12dp between centres, centres 10dp above the bottom.
+    private val mDotRadius = 3 * resources.displayMetrics.density
+    private val mDotStep = 12 * resources.displayMetrics.density
+    private val mDotBottom = 10 * resources.displayMetrics.density
 
     interface OnItemClickListener {
         fun onItemClick(item: ScenicSpotData)
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Shows or hides a row of dots over the bottom of the banner, one per page. Hidden by default;
+     * a banner with fewer than two pages never draws it.
+     */
+    fun indicator(show: Boolean): BannerView {
+        mShowIndicator = show
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the dot colours (ARGB values, not resource ids): [selected] for the current page,
+     * [normal] for all others.
+     */
+    fun indicatorColor(selected: Int, normal: Int): BannerView {
+        mIndicatorSelectedColor = selected
+        mIndicatorNormalColor = normal
+        invalidate()
+        return this
+    }
+
+    /**
      * Shows [list] (copied, so the caller may refill its list) from the first page and restarts
      * the auto play.
      */
@@ -76,6 +111,8 @@
         mItems.addAll(list)
         bannerAdapter.notifyDataSetChanged()
         setCurrentItem(0, false)
+        // The number of dots follows the list even when the page does not move.
+        invalidate()
         startAutoPlay()
         return this
     }
@@ -93,6 +130,29 @@
 
     private fun stopAutoPlay() {
         removeCallbacks(autoPlay)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the pages, so that the dots lie on top of the photos.
+        if (mShowIndicator && mItems.size > 1) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = mItems.size
+        // In a narrow banner the dots move closer together instead of running off its sides.
+        val step = minOf(mDotStep, width.toFloat() / count)
+        // The canvas scrolls with the pages; adding scrollX keeps the dots in place.
+        var cx = scrollX + (width - step * (count - 1)) / 2
+        val cy = height - mDotBottom
+        for (i in 0 until count) {
+            mIndicatorPaint.color =
+                if (i == currentItem) mIndicatorSelectedColor else mIndicatorNormalColor
+            canvas.drawCircle(cx, cy, mDotRadius, mIndicatorPaint)
+            cx += step
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
